The picture grids in the activity feed (the "liked article" and "commented article" rows) break on untidy picture strings. A null string, or one made only of commas, leaves a recycled row showing the previous item's pictures and spacing. An empty string or a doubled comma such as "a,,b" creates blank cells, and the stray pieces also inflate the column count. The grid should show only the real picture URLs, ignore blank pieces and surrounding spaces, and end up empty when no usable picture remains, whatever the row showed before.

For types 10 and 11, convert works from item.getPic() split on commas. The length of that split array picks the column count, stored in type or type2, and the decoration through applyGridDecoration. The same pieces, copied one by one into hasengaged, become the cells of a fresh BaseQuickAdapter. The nested RecyclerView is only touched inside `if (item.getPic() != null)`, and within that only when the count is 1, 2 or 3 and more.

That leaves two gaps. The first is rows with no usable pictures. A null pic skips the whole block. A string like "," splits into a zero-length array, so type stays 0 and the setup is skipped as well. In both cases nothing resets the grid. Rows are recycled, so img_rv still holds the layout manager, adapter and tagged decoration from whatever item it showed last, and the feed shows someone else's pictures under this item's text. The comment on the reset logic says a fresh adapter keeps a recycled row from showing old pictures, but that only holds on the paths that reach it.

The second gap is blank pieces. String.split keeps empty pieces that sit between or before commas. An empty string gives one empty piece. So "" becomes a one-column grid whose single cell hands "" to Glide, and "a,,b" is counted as three pieces. That means three columns with GridSpaceItemDecoration and an empty middle cell, when the item really has two pictures. Pieces with spaces around them, as in "a, b", are passed to Glide with the space still attached.

My plan is to turn the picture string into a clean list once per bind and drive everything from that list. A small private helper, splitPics, returns an empty list for null. Otherwise it splits on commas, trims each piece and keeps only non-empty ones. Both cases call it. The column count branches compare pics.size() (pics2 in case 11) instead of the raw split length. hasengaged becomes a copy of that list, so the cell order stays the order of the string. The outer condition becomes "the list is not empty". A new else branch clears the grid: applyGridDecoration(rv, null) removes the decoration recorded in the tag, and setAdapter(null) drops the old cells. Using applyGridDecoration for this keeps the tag bookkeeping in one place, so the tag still always matches what is attached.

I considered pulling the whole grid setup of both cases into one shared method. The two blocks are nearly identical, and that would remove the duplication. But it would rewrite far more than the edge case needs, and it would move the per-case comments away from the layouts they describe. Keeping the existing shape and swapping only the source of the count and cells keeps the change focused. Declaring the lists separately as pics and pics2 is needed because all the cases of the switch share one scope, just as type and type2 already do. The `if (type != 0)` check stays. With a non-empty list one of the three branches always sets type, so the check is now only a safety net. It is harmless, and it keeps the surrounding structure recognisable.

Some examples. With pic = "a,,b" the present code counts three pieces, attaches GridSpaceItemDecoration, sets a three-column GridLayoutManager and binds the cells "a", "" and "b". With the new lines, splitPics gives [a, b], so the grid gets GridTwoSpaceItemDecoration, two columns and two real cells. With pic = "," on a row that last showed four pictures, the present code leaves the three-column grid, its four old cells and the GridSpaceItemDecoration in place. The new code finds an empty list, so it removes the tagged decoration, sets the tag to null and detaches the adapter, and the row shows no pictures. A null pic now behaves the same way. A plain "a" still gives one column without decoration, so well-formed strings look exactly as before.

Trimming is a small widening of what counts as the same picture. A URL with leading or trailing spaces cannot load as written anyway, so showing "b" for " b" only helps. Pieces made only of spaces count as empty and are dropped. Nothing else in convert reads pic for these two types, so the rest of the row is unaffected. Types 1, 2, 3 and 12 treat pic as a single URL and do not go through the helper.

Leaving the GridLayoutManager in place on an empty row is fine. With no adapter it lays out nothing, and the next bind that has pictures sets a new manager anyway. The class-level comment still describes the types 10 and 11 data as a comma-separated list, which stays true. The comments inside both cases do need rewriting. They currently say that an empty string gives one column, that a comma-only string just leaves type at 0 and that a null string sets up no grid. All three are wrong after the change. The helper also gets a short doc comment with an example of what it keeps.

A test should check what splitPics returns for null, "", ",", "a", "a,,b" and " a , b ,". The expected results are empty, empty, empty, [a], [a, b] and [a, b]. For binding, a test should bind a four-picture item and then a "," item to the same holder. It should then assert that img_rv has no adapter, no item decorations and a null tag. Binding "a,,b" should leave a two-column manager, one GridTwoSpaceItemDecoration and two cells. Case 11 needs the same checks against its own img_rv.

@@ -102,23 +102,23 @@
 
                 RecyclerView recyclerView = helper.getView(R.id.img_rv);
 
-                // type holds the column count for the nested grid. It stays 0 when no branch below
-                // matches, and then the grid is not set up at all; a null picture string skips the
-                // whole block the same way.
+                // The grid shows only the usable pieces of the comma-separated picture string:
+                // pieces are trimmed and empty ones dropped. type holds the column count; when no
+                // usable picture is left (null, "", ",") the grid is cleared instead of set up.
+                final List<String> pics = splitPics(item.getPic());
                 int type = 0;
-                if (item.getPic() != null) {
-                    // Column count follows the number of comma-separated pieces. "a,b,c,d" gives 4
-                    // pieces, so 3 columns with GridSpaceItemDecoration; "a,b" gives 2 columns
-                    // with GridTwoSpaceItemDecoration. "a", or an empty string (split yields one
-                    // empty piece), gives 1 column and removes any old decoration. A string like
-                    // "," splits into zero pieces, so type stays 0.
-                    if (item.getPic().split(",").length >= 3) {
+                if (!pics.isEmpty()) {
+                    // Column count follows the number of usable pictures. "a,b,c,d" gives 4
+                    // pictures, so 3 columns with GridSpaceItemDecoration; "a,b" or "a,,b" gives
+                    // 2 columns with GridTwoSpaceItemDecoration; "a" gives 1 column and removes
+                    // any old decoration.
+                    if (pics.size() >= 3) {
                         applyGridDecoration(recyclerView, new GridSpaceItemDecoration(10));
                         type = 3;
-                    } else if (item.getPic().split(",").length == 2) {
+                    } else if (pics.size() == 2) {
                         applyGridDecoration(recyclerView, new GridTwoSpaceItemDecoration(10));
                         type = 2;
-                    } else if (item.getPic().split(",").length == 1) {
+                    } else if (pics.size() == 1) {
                         applyGridDecoration(recyclerView, null);
                         type = 1;
                     }
@@ -127,12 +127,9 @@
                         // A fresh layout manager and adapter are set on each bind, so a recycled
                         // row does not keep the previous item's grid shape or pictures.
                         recyclerView.setLayoutManager(new GridLayoutManager(mContext, type));
-                        // Each comma-separated piece becomes one cell, in order, and the inner
+                        // Each usable picture becomes one cell, in order, and the inner
                         // adapter loads it into item_img through Glide.
-                        final List<String> hasengaged = new ArrayList<>();
-                        for (int i = 0; i < item.getPic().split(",").length; i++) {
-                            hasengaged.add(item.getPic().split(",")[i]);
-                        }
+                        final List<String> hasengaged = new ArrayList<>(pics);
                         BaseQuickAdapter adapterPre = new BaseQuickAdapter<String, BaseViewHolder>
                                 (R.layout.adpter_img_show, hasengaged) {
                             @Override
@@ -144,6 +141,11 @@
                         };
                         recyclerView.setAdapter(adapterPre);
                     }
+                } else {
+                    // No usable picture: drop the decoration and cells a recycled row may still
+                    // hold from the item it showed before.
+                    applyGridDecoration(recyclerView, null);
+                    recyclerView.setAdapter(null);
                 }
 
 
@@ -190,27 +192,25 @@
 
 
                 // Same picture-count rule as type 10, applied to this layout's img_rv: 3 or more
-                // pieces give 3 columns, 2 give 2, 1 gives 1, and zero pieces or a null string set
-                // up no grid.
+                // usable pictures give 3 columns, 2 give 2, 1 gives 1, and with none (null, "",
+                // ",") the grid is cleared.
+                final List<String> pics2 = splitPics(item.getPic());
                 int type2 = 0;
-                if (item.getPic() != null) {
-                    if (item.getPic().split(",").length >= 3) {
+                if (!pics2.isEmpty()) {
+                    if (pics2.size() >= 3) {
                         applyGridDecoration(ctRv, new GridSpaceItemDecoration(10));
                         type2 = 3;
-                    } else if (item.getPic().split(",").length == 2) {
+                    } else if (pics2.size() == 2) {
                         applyGridDecoration(ctRv, new GridTwoSpaceItemDecoration(10));
                         type2 = 2;
-                    } else if (item.getPic().split(",").length == 1) {
+                    } else if (pics2.size() == 1) {
                         applyGridDecoration(ctRv, null);
                         type2 = 1;
                     }
 
                     if (type2 != 0) {
                         ctRv.setLayoutManager(new GridLayoutManager(mContext, type2));
-                        final List<String> hasengaged = new ArrayList<>();
-                        for (int i = 0; i < item.getPic().split(",").length; i++) {
-                            hasengaged.add(item.getPic().split(",")[i]);
-                        }
+                        final List<String> hasengaged = new ArrayList<>(pics2);
                         BaseQuickAdapter adapterPre = new BaseQuickAdapter<String, BaseViewHolder>
                                 (R.layout.adpter_img_show, hasengaged) {
                             @Override
@@ -222,6 +222,9 @@
                         };
                         ctRv.setAdapter(adapterPre);
                     }
+                } else {
+                    applyGridDecoration(ctRv, null);
+                    ctRv.setAdapter(null);
                 }
 
                 break;
@@ -261,4 +264,23 @@
         }
         rv.setTag(deco);
     }
+
+    /**
+     * Splits a comma-separated picture string into the URLs worth showing. Pieces are trimmed and
+     * empty ones are dropped, so "a, ,b," gives [a, b], and a null, empty or comma-only string
+     * gives an empty list.
+     */
+    private List<String> splitPics(String pic) {
+        List<String> pics = new ArrayList<>();
+        if (pic == null) {
+            return pics;
+        }
+        for (String piece : pic.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                pics.add(url);
+            }
+        }
+        return pics;
+    }
 }
